Locating always treats the saved city as the user's choice. When the located city differs, it asks through a dialog. A user who explicitly taps "re-locate" should have the located city saved and shown straight away, with no prompt. The normal startup behaviour should stay as it is.

Today iniLocation builds a once-location client and starts it once the location permissions are granted. The fix arrives in onLocationChanged, which stores the current city id on every fix. If a saved city id exists and differs from the located one, it calls showMissingPermissionDialog with the fix and saves nothing. Only when no city is saved yet does it call saveCity directly. That is right for the automatic locate at startup, where a user who picked another city should not have it overwritten. It is wrong for a manual re-locate, where the user has just asked for the current position to become the city. There is no way to tell the presenter which of the two cases a fix belongs to.

I want to keep iniLocation() exactly as it is, because the fragment probably calls it at startup. I will add iniLocation(boolean) that records the caller's intent in a field before configuring and starting the client. The no-argument version delegates with false. onLocationChanged then goes to saveCity when the saved id is empty or when the flag is set, and otherwise keeps the current compare-and-ask path. A field is needed because the fix comes back through the listener callback, not through the call that started it. I considered having the view call saveCity itself after a re-locate, but the dialog decision lives here, so the choice belongs here too. Letting the view skip the dialog would still show it first.

Edge cases: the flag is overwritten on every iniLocation call, so a later plain iniLocation() restores the asking behaviour. Because once-location yields a single fix per start, the flag applies to the fix that call produced. When the permission is refused, nothing changes and only the toast appears. The error-code branch is untouched. The current city id is still stored on every fix, before the decision. A test should pin down that, with a saved city id present, a differing fix shows the dialog after iniLocation() but calls saveCity after iniLocation(true).

Example: the saved city id is "12" and the fix resolves to id "15". Today, and after iniLocation(), showMissingPermissionDialog is called and the saved city id stays "12". After iniLocation(true), saveCity runs, storing city id "15" along with the city name and coordinates, and setLocation is called. With no saved city, both variants save directly, as now.

@@ -130,10 +130,22 @@
                 });
     }
 
+    // Set by iniLocation(boolean); when true the next fix replaces the saved city without asking.
+    private boolean saveLocatedCity;
+
     /*
     初始化定位
      */
     public void iniLocation() {
+        iniLocation(false);
+    }
+
+    /**
+     * Same as iniLocation(), but when saveLocatedCity is true the located city is saved directly
+     * even if it differs from the saved one, for an explicit re-locate by the user.
+     */
+    public void iniLocation(boolean saveLocatedCity) {
+        this.saveLocatedCity = saveLocatedCity;
         //初始化定位
         final AMapLocationClient mlocationClient = new AMapLocationClient(App.getContext());
         //设置定位回调监听
@@ -187,8 +199,9 @@
 
                 String cityId = SpUtils.getCityID();
                 // An empty saved city id means no city has been saved yet, so the located city is
-                // saved directly without asking.
-                if (cityId.length() > 0){
+                // saved directly without asking; a re-locate requested through
+                // iniLocation(true) is saved directly as well.
+                if (cityId.length() > 0 && !saveLocatedCity){
                     // When a saved city differs from the located one, the view shows a dialog with
                     // the fix instead of overwriting it; matching ids need no action.
                     if (!SpUtils.getCurrentCityID().equals(cityId)){
